Laying out the lanes gives no figure back. A caller that needs the width of the graph column has to walk every node again to find the widest row. The layout pass should report the largest lane extent it assigned, and -1 for an empty list.

Today `layoutLanes` is void. For each row it sets the node's lane and then calls `updateExtent(node)`, which computes the largest lane used by the node or by any of its links at that node and stores it with `setMaxLane`. That per-row figure is only stored on its node once the row is done. Anyone sizing the graph column must then loop over all entries a second time and read each node's extent back, which is probably a getter on `GraphNode`. The layout loop already computes the number, so collecting it there costs nothing.

The smallest fitting change is to have `updateExtent` return the `maxLane` it computes, and to let `layoutLanes` keep a running maximum over both call sites, the first-row branch and the end of the later-row branch. I thought about a separate field holding the last maximum, but that adds state to a class that otherwise holds only collaborators, and it would go stale if the object is reused. Returning the value keeps the method self-contained. Changing the return type from void to int still compiles for callers that ignore the result.

For an empty list the loop never runs, so the running maximum must start at a sentinel, and -1 is the natural "no lanes" value. Lanes from the resolver are presumably non-negative, so any non-empty input gives a result of at least 0. The per-node `setMaxLane` stays exactly as it is; the only new thing is the value handed back. The javadoc on `layoutLanes` and the comment on `updateExtent` need to mention the return values.

Example: with three entries whose computed extents are 0, 2 and 1, the current method returns nothing and the caller must rescan. The new method returns 2. With an empty entry list it returns -1. A test should cover both cases, including one where the widest row is not the last one, so that a last-row-only mistake would be caught.

@@ -25,15 +25,18 @@
 	/**
 	 * Rows must go in order: each step reads the previous node's links, which the prior iteration
 	 * rewrote.
-	 */
-	public void layoutLanes(@NotNull final List<GraphEntry> entries) {
+	 *
+	 * @return the largest lane extent over all rows, or -1 when there are no entries
+	 */
+	public int layoutLanes(@NotNull final List<GraphEntry> entries) {
+		int maxExtent = -1;
 		for (int i = 0; i < entries.size(); ++i) {
 			final GraphNode node = entries.get(i).getNode();
 			node.setRow(i);
 			final int lane = this.resolver.indexOf(node.getCommit());
 			if (i == 0) {
 				node.setLane(lane);
-				updateExtent(node);
+				maxExtent = Math.max(maxExtent, updateExtent(node));
 			}
 			else {
 				final GraphNode previousNode = entries.get(i - 1).getNode();
@@ -60,9 +63,10 @@
 				}
 				this.attachLinks(linkedParents, previousNode, node, index, laneState);
 				this.moveLinks(moves, previousNode, node, laneState);
-				updateExtent(node);
-			}
-		}
+				maxExtent = Math.max(maxExtent, updateExtent(node));
+			}
+		}
+		return maxExtent;
 	}
 	private void removeLinks(final GraphNode node, final LaneState laneState) {
 		final Iterator<GraphLink> iterator = laneState.getLinksTo(node).iterator();
@@ -207,15 +211,17 @@
 		node.setLane(lane);
 	}
 	/**
-	 * The extent is the largest lane used by the node or by any of its links at this node.
-	 */
-	private static void updateExtent(final GraphNode node) {
+	 * The extent is the largest lane used by the node or by any of its links at this node. It is
+	 * stored on the node and also returned.
+	 */
+	private static int updateExtent(final GraphNode node) {
 		int maxLane = node.getLane();
 		final Iterator<GraphLink> iterator = node.getLinks().iterator();
 		while (iterator.hasNext()) {
 			maxLane = Math.max(maxLane, iterator.next().getMaxLane(node));
 		}
 		node.setMaxLane(maxLane);
+		return maxLane;
 	}
 	/**
 	 * Only the first link found ending at the node is moved, and only if it sits on another lane.
